When recognition finishes, the library passes on only the list of recognised strings. The recognizer often also supplies a confidence score for each candidate, and B4A code has no way to reach it. That makes it hard to reject poor matches or to pick the most likely phrase when several are returned.

I want an opt-in `IncludeConfidenceScores` property. When it is set, final and partial results should also arrive together with their scores. Apps that don't opt in must keep receiving exactly the events they get today, in the same form.

Today the listener's onResults reads the RESULTS_RECOGNITION string list out of the results bundle and raises `<event>_onresults` with that list as its single argument. onPartialResults does the same for `<event>_onpartialresults`. Everything else in the bundle is thrown away. The SpeechRecognizer API can also place a float array under CONFIDENCE_SCORES, parallel to the string list. A B4A program never sees it, because it only has the arguments passed to raiseEvent. That is the gap: the data is already in hand, one getter call away, and the wrapper discards it.

I could simply add the scores as a second argument to the existing `_onresults` event. That would break every existing handler. A B4A sub declared as `Speech_OnResults (Results As List)` would suddenly receive two parameters, and raising an event whose argument count doesn't match the sub is an error. The existing signatures have to stay exactly as they are. So the scores need their own events: `_onresultswithconfidence` and `_onpartialresultswithconfidence`. Each carries the same string list plus a float array.

I also don't want these extra events raised unconditionally. The listener raises every event with no check that a matching sub exists. An app that never asked for scores would get an extra raiseEvent call after every recognition for nothing, and more importantly its observable event sequence would change. So the feature is opt-in through a boolean property. In B4A, a setter/getter pair named setIncludeConfidenceScores and getIncludeConfidenceScores shows up as a property called IncludeConfidenceScores, which is the name users will type. It defaults to false, so nothing changes unless someone sets it.

Where the flag lives follows from how the class is built. The recognizer, the BA and the event name are all static, and the class comment says every instance shares them. The listener reads myba and eventName, which are static fields, whenever it fires. I'll make the flag a hidden static field alongside them, so the listener reads it the same way. I'll also extend the class comment so it says the setting is shared too. Otherwise that comment would be quietly incomplete. Keeping the flag static means setting it on one instance affects all of them, which matches how initialize already behaves.

On ordering: when the flag is on, the plain `_onresults` event is still raised first, unchanged, and the `_onresultswithconfidence` event follows. I considered replacing the plain event with the richer one when the flag is on. But raising both lets someone turn the option on without rewriting an existing OnResults sub, and the order is easy to document. Partial results get the same treatment, so the two paths stay symmetric.

To avoid duplicating the score-fetching logic in two listener callbacks, I'll add a small private helper on the outer class. It takes an event suffix, the already-extracted list and the bundle. It reads getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES) and raises the event with the list and the scores as two separate arguments. Passing two values to the varargs raiseEvent builds a two-element Object array, so the (Object) cast trick used for single arguments isn't needed there. The helper is marked @BA.Hide like TAG, even though it is private, to stay consistent with how the file marks internals.

The main edge case is a missing scores array. Many recognizers omit CONFIDENCE_SCORES, especially for partial results. Passing null through to B4A would make a handler that reads Scores.Length crash. So the helper substitutes an empty float array when the bundle has no scores. The handler can then check the length and treat zero as "no scores available". I won't attempt to pad or trim the array to match the list length. If a recognizer sends a mismatched array, the user sees it as sent, and the property documentation says the scores correspond to the strings by index. The string list itself stays exactly what getStringArrayList returns, possibly null, as it is today.

Here is an example. Say a final results bundle holds the strings "hello" and "yellow" with scores 0.92 and 0.41, and the event name is "Speech". Under the present lines, only speech_onresults is raised, with the two-string list. Under the new lines with the property left at False, the same single event is raised and nothing else. With the property set to True, speech_onresults is raised with the list, and then speech_onresultswithconfidence is raised with the same list and the array 0.92, 0.41. A partial results bundle with the string "hel" and no score array raises speech_onpartialresults as before. With the property on, it then raises speech_onpartialresultswithconfidence with that list and an empty array.

The existing comments in onResults and onPartialResults stay accurate. The (Object) cast still keeps the list as a single argument of the plain event, and a missing key still yields a null list. Nothing about initialize, createSpeechRecognizer or the lifecycle methods changes. The property can be set before or after createSpeechRecognizer, because the listener reads the static flag at the moment an event fires, not when it is registered. Existing callers create an instance, initialize it with a BA and "Speech", create the recognizer and start listening. All of that compiles and behaves as before, since no signature or default is touched.

The CONFIDENCE_SCORES key and Bundle.getFloatArray are both already available through the android.speech and android.os imports the file uses. java.util.ArrayList is already imported for the helper's parameter. No new imports are needed.

A test should pin down three things. First, with the property at its default, delivering a results bundle that contains scores raises only the plain event. Second, with the property on, the richer event follows with the exact float values from the bundle. Third, a bundle without CONFIDENCE_SCORES yields a zero-length array rather than null. It should also check that the getter reflects the setter, and that a second instance sees the value set through the first, since the flag is shared.

The new code sticks to the file's style: tab indentation, unbraced single-statement ifs, raiseEvent called with myba as sender, and Javadoc on the public members.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * The recognizer, BA and event name are static, so every instance shares them. Calling initialize
- * again replaces the values that all instances use.
+ * The recognizer, BA, event name and the confidence scores setting are static, so every instance
+ * shares them. Calling initialize again replaces the values that all instances use.
  */
 @BA.Author("Sample Author")
 @BA.Version(1.0f)
@@ -34,6 +34,11 @@
 	 */
 	@BA.Hide
 	public static String eventName;
+	/**
+	 * Whether result events are followed by events that also carry the confidence scores.
+	 */
+	@BA.Hide
+	public static boolean confidenceScores = false;
 	@BA.Hide
 	private String TAG = "B4A";
 	
@@ -103,6 +108,9 @@
 
 				// The cast keeps the list as one event argument, not a varargs array.
 				myba.raiseEvent(myba, eventName + "_onresults", (Object)toBa);
+				// When requested, the same list follows together with its confidence scores.
+				if (confidenceScores)
+					raiseWithScores("_onresultswithconfidence", toBa, results);
 			}
 			
 			public void onPartialResults(Bundle partialResults)
@@ -111,6 +119,8 @@
 						.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
 				myba.raiseEvent(myba, eventName + "_onpartialresults", (Object)toBa);
+				if (confidenceScores)
+					raiseWithScores("_onpartialresultswithconfidence", toBa, partialResults);
 			}
 			
 			// Other recognizer events are deliberately ignored and raise nothing.
@@ -122,6 +132,22 @@
 		});
 	}
 	/**
+	 * When True, every OnResults event is followed by an OnResultsWithConfidence event and every
+	 * OnPartialResults event by an OnPartialResultsWithConfidence event. Both carry the same list
+	 * of strings plus a Float array of confidence scores that match the strings by index. The
+	 * array is empty when the recognizer sends no scores. Like the recognizer, this setting is
+	 * shared by every instance. Default value is False.
+	 */
+	public void setIncludeConfidenceScores(boolean value) {
+		confidenceScores = value;
+	}
+	/**
+	 * Returns whether the confidence score events are raised.
+	 */
+	public boolean getIncludeConfidenceScores() {
+		return confidenceScores;
+	}
+	/**
 	 * "Cancels" speech recognition.
 	 */
 	public void cancel() {
@@ -152,6 +178,18 @@
 	 */
 	public void stopListening() {
 		sr.stopListening();
+	}
+	
+	/**
+	 * Raises the given event with the recognition strings and the confidence scores of the bundle.
+	 * A missing scores array is passed as an empty array, never as null.
+	 */
+	@BA.Hide
+	private void raiseWithScores(String event, ArrayList texts, Bundle bundle) {
+		float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+		if (scores == null)
+			scores = new float[0];
+		myba.raiseEvent(myba, eventName + event, texts, scores);
 	}
 	
 	/**
